When the item_onboarding_feature layout holds a child under img, tvDes or tvTitle of the wrong class, bind fails with a bare ClassCastException. The exception never says which id was at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a message naming the full resource id, but a wrong-typed view leaves the developer to guess which of the three lookups broke.

Type mismatches should fail with the same exception class as today. The message should name the offending id, or the layout for the root, along with the class found and the class expected. Valid layouts must bind exactly as they do now.

The binding looks up three children in a fixed order: img as an ImageView, tvDes as a TextView and tvTitle as a TextView. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local. The labelled block missingId handles one failure mode well. If a lookup returns null, control breaks out of the block with id still holding the failing constant. The code below then resolves it through getResourceName and throws a NullPointerException reading "Missing required view with ID: package:id/tvDes" or similar.

The other failure mode gets no such care. findChildViewById is generic in its return type, so writing its result into an ImageView or TextView local puts a checked cast at the call site. If the layout has a view under tvTitle that is an ImageView, that hidden cast fails. The exception comes from the runtime and says only that an ImageView cannot be cast to a TextView. Nothing in it names tvTitle. With two TextView lookups in the method, the message cannot even tell a reader whether tvDes or tvTitle was wrong. The root has the same weakness. The comment above the constructor call admits that the cast of rootView to ConstraintLayout throws ClassCastException, and that exception also carries no hint of which layout was expected.

Both weaknesses matter for the reason the header comment gives. Field names differ from ids, and renaming or retyping a view in the layout means keeping bind in step by hand. A layout edit that swaps a TextView for an ImageView, or wraps the content in a different root, is exactly what goes wrong there. A message that names the id is what the missing-view path already offers, and the wrong-type path should match it.

I want to keep the exception class the same. Today a wrong type surfaces as ClassCastException, and the comment above the constructor call describes that. Anything that catches or expects it keeps working if I throw a ClassCastException with a better message instead of, say, an IllegalStateException. Missing views stay a NullPointerException with the exact text they have now.

For each child I fetch the result as a plain View, so no cast is inserted at the call site. I keep the existing null check and its break, so the missing path is untouched. Then I test instanceof against the expected class. If that fails, I throw through a small private helper. The helper resolves id with getResourceName, the same way the missing path does, and builds a message with the resource name, the class actually found and the class expected. Only after the check do I narrow the local to ImageView or TextView. The constructor call then receives the same typed values as before.

One alternative is to fold wrong types into the labelled block: set a flag, break, and decide after the block which exception to throw. That keeps a single exit, but it forces a nullable "found view" and "expected class" pair to live outside the block. It also makes the tail branch on state that only matters for one case. Throwing immediately from inside the block is simpler and keeps the block's meaning narrow: breaking out still means "absent", and the comments stay true. Putting the message building in a helper avoids writing the same three-line construction three times.

For the root I replace the bare cast with an instanceof check before the constructor call. It throws a ClassCastException naming the layout through getResourceName of R.layout.item_onboarding_feature, plus the found and expected classes. The check stays after the three child lookups, as the cast is today. That way a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does now. After the check the cast cannot fail, but it is still needed to satisfy the constructor's parameter type.

Edge cases come down to what instanceof accepts, and that matches what the cast accepted. Subclasses such as an AppCompatTextView under tvDes, an AppCompatImageView under img, or a MotionLayout as the root pass both the old cast and the new check. So every layout that binds today still binds, and the inflate overloads and the adapter's ViewHolder see the same binding object with the same fields. The order of checks is also preserved. img is examined fully, null and type, before tvDes is looked up, so a wrong-typed img is still reported before a missing tvDes, just as the old inline cast would have thrown first.

Take a layout where tvTitle is an ImageView and everything else is correct. Today, img and tvDes bind, the assignment to title throws, and the message reads along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards, the same layout throws a ClassCastException reading "View with ID: package:id/tvTitle is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a FrameLayout with all three children correct. Today it throws at the cast with no layout named. Afterwards the message reads "Root view of package:layout/item_onboarding_feature is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing tvDes still produces "Missing required view with ID: package:id/tvDes" unchanged.

Beyond the code, the header comment describes bind's failure behaviour and needs a clause about the wrong-class case. The comment above the lookups says a break reports the first absent one, which stays true, but it should mention the throw on a wrong class. The comment above the constructor call claims the cast throws ClassCastException, and that now describes the explicit check rather than the cast.

A test should bind a hand-built ConstraintLayout with the three ids in place and assert the fields come back. It should swap each child in turn for a view of the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should use a FrameLayout root and check the layout name appears. It should also remove tvDes and confirm the NullPointerException text is exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_onboarding_feature layout to one image and two text views. inflate builds the
  * tree, and bind finds the three children, stopping at the first absent one with a
- * NullPointerException that names its id. Field names differ from the ids: image comes from img,
- * description from tvDes, and title from tvTitle. Renaming an id in the layout therefore means
- * changing the constant in bind, not the field.
+ * NullPointerException that names its id, or at the first one of the wrong class with a
+ * ClassCastException that names its id and both classes. Field names differ from the ids: image
+ * comes from img, description from tvDes, and title from tvTitle. Renaming an id in the layout
+ * therefore means changing the constant in bind, not the field.
  */
 package app.binding;
 
@@ -70,28 +71,47 @@
         // Looks up each required child; leaves the block with the id of the first one missing.
         int id;
         // The lookups run img, tvDes, tvTitle; id always holds the one being checked, so a break
-        // reports the first absent one.
+        // reports the first absent one, and a child of the wrong class is thrown for that same id.
         missingId: {
             id = R.id.img;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                throw wrongType(rootView, id, imageView, ImageView.class);
+            }
+            ImageView image = (ImageView) imageView;
 
             id = R.id.tvDes;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
+            View descriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView == null) {
                 break missingId;
             }
+            if (!(descriptionView instanceof TextView)) {
+                throw wrongType(rootView, id, descriptionView, TextView.class);
+            }
+            TextView description = (TextView) descriptionView;
 
             id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, titleView, TextView.class);
+            }
+            TextView title = (TextView) titleView;
 
-            // All three children exist; the cast throws ClassCastException if the root is not a
-            // ConstraintLayout.
+            // All three children exist; a root that is not a ConstraintLayout throws
+            // ClassCastException naming the layout and both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.item_onboarding_feature);
+                throw new ClassCastException("Root view of " + layoutName + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ItemOnboardingFeatureBinding((ConstraintLayout) rootView, image,
                     description, title);
         }
@@ -100,4 +120,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a child that exists under id but is not of the expected class,
+    // naming the full resource id, the class found and the class expected.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
